When loading the next page of withdrawal records fails, the whole list is replaced by the full-screen error view. The rows already loaded disappear, the load-more spinner is never stopped, and the failed page is skipped: the next load-more asks for the page after it. A pull-down refresh started while a load-more is still pending can also let the older response slip into the freshly cleared list. Paging should survive these cases. A later-page failure should keep the visible rows and let the user try that same page again. Responses that belong to a list the user has already refreshed away should be ignored.

Today initData posts the session and an offset and hands the callback the final parameter `offset`. On success it appends one JavaBean per record to `datas`. It then branches on whether the offset is 0. On error it does the same thing regardless of the offset: it calls `recycleviewLoadingLayout.showError()` and installs a retry listener that clears `datas`, sets the field back to 0 and calls `initData(0)`. The comment above that code says so plainly: "Any failure, whether on the first page or a later one, switches the loading layout to its error state."

For the first page that is reasonable, because there is nothing else to show. For a later page it is the wrong reaction, and the trouble has three parts. First, the rows already on screen are covered by the error state, and the only way back is a retry that throws them all away. Second, `onLoadMore` has already raised the field by 10 before calling initData, and nothing lowers it on failure. Any further load-more therefore moves on to the next page, and the failed page is never fetched. Third, neither `stopLoadMore` nor `stopRefresh` is called on the error path, so the XRefreshView is left in whatever busy state it was in.

Here is a concrete case. The first page at offset 0 succeeds. The user scrolls, `onLoadMore` sets the field to 10 and calls `initData(10)`, and that request fails. Under the present lines the loading layout shows its error, the field stays at 10 and the load-more footer keeps spinning. If the user somehow triggers load-more again, the field becomes 20 and offset 10 is skipped. Under the new lines the failure ends the load-more spinner and leaves `datas` and the adapter untouched. The field steps back to 0, a short toast says loading failed, and the next pull-up asks for offset 10 again.

The second weakness is ordering between a refresh and a load-more that is still pending. `onRefresh` waits 500 ms, then sets the field to 0, clears `datas` and calls `initData(0)`. Suppose the load-more for offset 10 was still pending at that moment and its response arrives before the response for 0. Its onSuccess appends page-two rows into the now empty list, and because its captured `offset` is 10 it calls `stopLoadMore` or even `setLoadComplete(true)`. The page-zero rows are then appended after them, so the list comes out in the wrong order and holds stale rows. The retry path clears and reloads in the same way and has the same exposure.

For the stale responses I am adding a `generation` counter field. Every reload from offset 0 increments it. initData copies the current value into a final local before the request goes out, and both onSuccess and onError return straight away when that copy no longer matches the field. I prefer this to a "loading" boolean, which would have to block refresh during a load-more. That is worse for the user and would still not tell an old response from a new one. In the example above, the offset 10 request carries generation 0 and the refresh raises the field to 1, so the late page-two rows are dropped instead of appended.

The refresh listener and the retry listener currently repeat the same four steps: reset the field, clear `datas`, notify the adapter, request offset 0. Both now also have to bump the generation, and two copies of that sequence invite drift. I am moving it into a single private `reloadFromStart` method. The refresh runnable calls it. The retry listener calls `showLoading` and then calls it. In the retry path this also removes the awkward `WithdrawDetailsActivity.this.offset` qualification: inside the helper the parameter no longer hides the field.

Failure handling moves into a private `onPageFailed(int failedOffset)`, for two reasons. The callback's onError would otherwise grow a large branch inside an anonymous class. And the outer `catch (JSONException e)` in initData needs the same handling. Today that catch only prints the stack trace, so a request that could not even be built leaves the refresh or load-more spinner turning forever. Routing it through the same method means a first-page build failure shows the error view, and a later-page one steps back and toasts like a network failure. The catch is not generation-checked, because it runs synchronously in the same call that read the generation.

For `failedOffset == 0` the method keeps the existing behaviour: error state plus a retry listener that is replaced on each error. It also calls `stopRefresh`, so a failed pull-down no longer leaves the header spinning behind the error view. For any other offset it calls `stopLoadMore`, keeps the rows and shows a `Toast`. That means adding the `android.widget.Toast` import next to the existing widget import. The message is Chinese, matching the existing title text "提现记录".

The step-back is guarded: the field is only set to `failedOffset - 10` while it still equals `failedOffset`. XRefreshView probably does not fire a second load-more while one is pending, but if it ever did, a late failure for offset 10 would otherwise drag the field back under a request for 20 that is already out. The generation check covers the refresh case, so by the time the guard runs, the field can only have been moved by load-more.

Some things deliberately stay as they are. The success path's first-page and later-page branches, `setLoadComplete`, `showEmpty` and `showContent` are all unchanged. The 500 ms delay before a refresh reloads also stays. A load-more response that arrives inside that delay window still carries the current generation, so it is appended and then cleared a moment later. That is harmless. The request body, with session and offset, and the JSON field mapping into the JavaBean slots are unchanged, so nothing on the server side is affected.

The comments have to follow the behaviour. The file header says the offset "goes back to 0 on refresh or retry". That stays true, but it now also has to mention the step-back after a failed load-more and the generation check. The field comment on `offset` gains the step-back. The `onLoadMore` example "A refresh returns it to 0" gains the failure case. The old onError comment claiming every failure shows the error state goes away with that code, and the "Resetting offset here" remark in the refresh runnable is kept above the call to `reloadFromStart`, where it remains accurate.

From outside, the activity is still launched with a plain startActivity from the withdraw screen, and the wallet test starts it with no extras. Neither depends on anything renamed here. The visible differences are limited to failure and overlap cases. A failed later page now keeps the list and shows a toast instead of the error screen. A request that fails to build now reaches an error state instead of hanging. A refresh no longer mixes in late rows from before it.

A test should pin down these cases, probably by driving the callback in the existing Robolectric-style setup. After a successful first page of, say, three rows, a failed load-more must leave `datas` at three rows, and the next load-more must send offset 10 again rather than 20. A load-more response captured before a refresh and delivered after it must not change `datas`. A failed first page must still show the error view, and its retry must request offset 0 with an empty list.

@@ -3,7 +3,9 @@
  * datas and registers the refresh listener, and initData(0) then loads the first page. initData
  * posts the session and an offset, and on success it appends one JavaBean per record and updates
  * the refresh and loading states. The offset field grows by 10 with each load-more and goes back
- * to 0 on refresh or retry. datas is the list the adapter renders, so every change to it is
+ * to 0 on refresh or retry; a failed load-more steps it back so that the next load-more asks for
+ * the same page again. Every reload from the start bumps generation, and responses that belong to
+ * an older generation are dropped. datas is the list the adapter renders, so every change to it is
  * followed by notifyDataSetChanged.
  */
 package cn.jaltara.expert.member.activity.me;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,8 +67,14 @@
     private AbsReAdapter<JavaBean> adapter;
     /**
      * Offset of the most recently requested page. initData's parameter of the same name hides it.
+     * A failed load-more steps it back by one page.
      */
     private int offset = 0;
+    /**
+     * Counts reloads from offset 0. Each request remembers the value it was sent under, and its
+     * callback does nothing once a refresh or retry has started a newer generation.
+     */
+    private int generation = 0;
 
 
     @Override
@@ -83,6 +92,8 @@
      * later-page branch.
      */
     private void initData(final int offset) {
+        // Remembered so that the callback can tell whether a newer reload has replaced this one.
+        final int requestGeneration = generation;
         try {
             String session = DefaultShared.getStringValue(this, "userSession", "");
             JSONObject json = new JSONObject();
@@ -92,6 +103,11 @@
             new OkHttpUtil(this).post(APPUrl.URL + APPUrl.CookerMoney_cash_list, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
+                    // A refresh or retry that started after this request has already cleared datas
+                    // and asked for offset 0 again, so rows from this older response are dropped.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // Rows are only appended here. A pull-down refresh or a retry clears datas
                     // before it calls this method.
                     JSONArray jsonArray = new JSONObject(data).getJSONArray("re_result");
@@ -139,28 +155,60 @@
 
                 @Override
                 public void onError(String msg) {
-                    // Any failure, whether on the first page or a later one, switches the loading
-                    // layout to its error state. Each error replaces the retry listener.
-                    recycleviewLoadingLayout.showError();
-                    recycleviewLoadingLayout.setRetryListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            recycleviewLoadingLayout.showLoading();
-                            // Retry reloads from offset 0, like a pull-down refresh.
-                            datas.clear();
-                            // The field has to be qualified here because the parameter named
-                            // offset hides it.
-                            WithdrawDetailsActivity.this.offset = 0;
-                            adapter.notifyDataSetChanged();
-                            initData(0);
-                        }
-                    });
+                    // A failure that belongs to a list already refreshed away changes nothing.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    onPageFailed(offset);
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so the spinners would otherwise keep turning.
+            onPageFailed(offset);
         }
+    }
+
+    /**
+     * Ends the pending spinner for a page that could not be loaded. The first page has nothing to
+     * fall back on, so the loading layout switches to its error state with a retry. A later page
+     * keeps the rows already shown, steps the offset field back so that the next load-more asks for
+     * the same page again, and reports the failure with a short toast.
+     */
+    private void onPageFailed(int failedOffset) {
+        if (failedOffset == 0) {
+            recycleviewLineItemXrefreshview.stopRefresh();
+            recycleviewLoadingLayout.showError();
+            // Each error replaces the retry listener. Retry reloads from offset 0, like a pull-down
+            // refresh.
+            recycleviewLoadingLayout.setRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recycleviewLoadingLayout.showLoading();
+                    reloadFromStart();
+                }
+            });
+        } else {
+            recycleviewLineItemXrefreshview.stopLoadMore();
+            // Only step back if no later load-more has moved the offset on in the meantime.
+            if (offset == failedOffset) {
+                offset = failedOffset - 10;
+            }
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts over from offset 0. Bumping generation makes any response still in flight for the old
+     * list be ignored when it arrives.
+     */
+    private void reloadFromStart() {
+        generation++;
+        offset = 0;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        initData(offset);
     }
 
     private void initView() {
@@ -206,10 +254,7 @@
                     @Override
                     public void run() {
                         // Resetting offset here means the next load-more asks for offset 10.
-                        offset = 0;
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        initData(offset);
+                        reloadFromStart();
                     }
                 }, 500);
             }
@@ -217,7 +262,8 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // For example, after the first page at 0, the first load-more requests 10 and the
-                // second requests 20. A refresh returns it to 0.
+                // second requests 20. A refresh returns it to 0, and a failed load-more steps it
+                // back so that the same page is asked for again.
                 offset = offset + 10;
                 initData(offset);
             }
